The unsupported-grid warning counts the open grids and their filled slots only once, when its view is created. If grids are opened or closed while the view stays alive, for example with the app in the background, the dialog still shows the old numbers when the user returns. It also appears when no grid is open at all, and then offers to disband nothing. The warning should show correct numbers each time the screen starts again, and it should close its own entry when no grid is left. People decide whether to disband from these numbers.

Today everything this screen shows is decided inside onViewCreated. If screenManager is a BaseScreenFragment, the fragment closes its own entry. Otherwise it walks the open screens, counts the GridState entries and their non-null slots, puts both numbers into the info text and hands the record to the DialogView. The numbers are local variables, so nothing remembers them afterwards and nothing computes them again.

The cause of the stale message is a difference in lifetimes. A fragment's view survives being stopped and started, and onViewCreated does not run again in that case. The open screens belong to the navigator and not to this fragment, so they can probably change in that interval. The dialog then describes a state that no longer exists, and it does so right next to a button that acts on the current one.

The second gap is the empty case. The loop leaves both counters at 0 when no entry is a GridState, and the code goes on to build the dialog anyway. The user gets a warning about 0 grids with a disband button that has no grid to work on. The BaseScreenFragment branch already shows what this screen does when it has no reason to be there: it closes its entry. An empty count deserves the same answer.

Two open grids make a good example, one with slots [a, null, b] and one with [null]. The present loop gives 2 grids and 2 filled slots, and the message carries 2 and 2. If the first grid is closed while the view is stopped, the present code still shows 2 and 2 after the next start. With a fresh count on start, the result is 1 grid and 0 filled slots, which differs from what is shown, so the dialog is set again with 1 and 0. If both grids are closed, the fresh count is 0 grids and the screen closes its entry.

I choose onStart as the moment to count again. It runs after onViewCreated and again whenever the fragment returns from being stopped, which is exactly when the old numbers can be wrong and the user is about to see them. Observing the open screens would also cover changes made while the dialog is in front. However, the code here only reads the list through entries() and closes an entry through close(), so I have no subscription to build on. Polling would be a poor substitute.

To share the work, the body of onViewCreated becomes a private function that takes the view, and both callbacks use it. The screenManager branch stays inside that function, so a later start asks the same question as the first display. The counting loop moves into a function of its own, because it has a clear result and its nested index variables hide what the screen does with the numbers. The two counts travel together as a small data class, whose generated equality is what I need to compare a new count with the one on display.

That comparison matters, because the first onStart normally follows directly after onViewCreated. Without it the dialog would be built and set twice each time the screen opens. With it, the second count equals the first, the function returns, and the DialogView is left alone. The price is one extra walk over the open screens, which is small. When only the slots change, say from 2 and 2 to 2 and 1, the values differ and the text is replaced.

Closing needs care as well. After onViewCreated closes the entry, onStart may still run before the fragment is removed, and it must not close the same entry a second time. I therefore keep the displayed count in a nullable field and set it to null whenever the screen closes itself. onStart does nothing while that field is null. The same rule covers the BaseScreenFragment branch, which never displays a count, so its behaviour remains a single close.

The fragment also has to hold its root view between the two callbacks, and that reference must not outlive the view. I clear it in onDestroyView together with the displayed count. Clearing the count is not just tidiness. If a fragment is given a new view while the open grids are unchanged, a leftover count would equal the fresh one, and the new DialogView would never receive its dialog. With the field reset, the first count for each new view always differs from null and is always shown.

The meaning of the count does not change. It still covers every GridState entry, still counts only non-null slots, and still reads the list by index up to source.size. I keep the index access for the slots too, because their list may be a custom type and I have no reason to start depending on its iterator. The info text still receives the grid count first and the filled-slot count second. The explicit Integer.valueOf calls can go, since Kotlin boxes the two Int values for the vararg parameter itself.

The empty check belongs on the number of grids and not on the number of filled slots. A single grid with slots [null] counts as 1 and 0, and it is still a grid that this screen cannot support, so the warning must stay. Only 0 grids means there is nothing to disband. Testing the slots instead would silently hide the warning for empty grids that are still open.

One thing has to be checked in the running app: closing the entry from onStart. The present code already closes it from onViewCreated, which runs in the same sequence of fragment state changes, so the navigator probably copes with the later callback as well. It is also worth confirming that screenAdapter and entries() return the current open screens on each call and not a snapshot taken when the fragment was attached. The fresh count relies on that.

Callers are unaffected by the shape of this change. ProcessKind creates the fragment with a constructor that takes no arguments, and that stays as it is. The new fields, functions and data class are all private. The visible differences are the refreshed message after a later start and the screen closing itself when no grid is open.

A test should first pin the count: [a, null, b] plus [null] shows 2 and 2, and an entry that is not a GridState adds nothing. It should then stop the fragment, remove the first grid, start it again and expect 1 and 0. Starting again without any change should set no new dialog. With no grids, the entry should be closed exactly once even though both onViewCreated and onStart run. Finally, destroying and recreating the view with unchanged grids should still give the new view its dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning dialog when the open screens hold grids this screen cannot support, counting the
- * grids and their filled slots for the message and offering a disband button. As a Hilt fragment
+ * grids and their filled slots for the message and offering a disband button. It counts again on
+ * each start, so that the message follows the open screens, and closes its own entry when no grid
+ * is among them. As a Hilt fragment
  * it builds its component lazily and wraps its context on the first attach or the first
  * getContext. It injects the api service, navigation context and preference store once, from
  * whichever onAttach overload runs first. When its screenManager is a BaseScreenFragment it shows
@@ -70,6 +72,18 @@
     private var injected = false
 
     /**
+     * The root view that shows the dialog, held from onViewCreated to onDestroyView so that
+     * onStart can refresh it.
+     */
+    private var dialogRoot: View? = null
+
+    /**
+     * The counts the dialog shows now. It is null while no dialog is shown: before the first
+     * count, after this screen has closed its own entry, and once the view is destroyed.
+     */
+    private var shownTally: GridTally? = null
+
+    /**
      * Creates the manager once under componentLock, and the second null check stops two threads
      * that both saw null from each creating one.
      */
@@ -121,46 +135,36 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        dialogRoot = view
+        refreshGridDialog(view)
+    }
+
+    /**
+     * Brings the dialog in line with the open screens: closes this screen's entry when there is
+     * nothing to warn about, and otherwise sets the dialog if its counts are not shown yet.
+     */
+    private fun refreshGridDialog(view: View) {
         when (screenManager) {
             is BaseScreenFragment -> {
 
-                screenAdapter.close(screenEntry())
+                closeOwnEntry()
 
             }
 
             else -> {
 
                 val resources = view.resources
-                // Counts over the open screens: i is the number of GridState entries and i1 the
-                // number of non-null slots across them. For example, a grid with slots [a, null,
-                // b] plus one with [null] give i = 2 and i1 = 2.
-                val bfa1: BattleFormatAdapter = screenAdapter.entries()
-                val size = bfa1.source.size
-                var i = 0
-                var i1 = 0
-                var i2 = 0
-                while (i2 < size) {
-                    val any = bfa1[i2]
-                    if (any is SectionRoster) {
-                        i++
-                        val s: List<*> = any.slots
-                        val size1: Int = s.size
-
-                        var i3 = 0
-                        while (i3 < size1) {
-                            val any1 = s[i3]
-                            if (any1 !== null) i1++
-                            i3++
-                        }
-                    }
-                    i2++
+                val tally = countOpenGrids()
+
+                // Without a grid there is nothing to disband. A grid whose slots are all empty
+                // still counts, so only the number of grids decides.
+                if (tally.grids == 0) {
+                    closeOwnEntry()
+                    return
                 }
-                val number: Number = i
-                val number1: Number = i1
-
-                val intValue: Int = number.toInt()
-
-                val intValue1: Int = number1.toInt()
+
+                // The dialog already shows these counts, as on the start right after onViewCreated.
+                if (tally == shownTally) return
 
                 // The layout's root is cast to DialogView, so any other root view throws
                 // ClassCastException here.
@@ -173,7 +177,7 @@
                 val s = resources.getString(com.gardeza.R.string.dialog_warning_caption).uppercase(Locale.ROOT)
 
                 // The info text takes the grid count first and the filled-slot count second.
-                val s1 = view1.context.getString(com.gardeza.R.string.grid_unsupported_info, Integer.valueOf(intValue), Integer.valueOf(intValue1))
+                val s1 = view1.context.getString(com.gardeza.R.string.grid_unsupported_info, tally.grids, tally.filledSlots)
 
                 val s2 = resources.getString(com.gardeza.R.string.grid_unsupported_disband)
 
@@ -183,9 +187,26 @@
                 dialogInfo = DialogInfo(s, true, s1, s2, o)
 
                 view1.setDialog(dialogInfo)
-
-            }
-        }
+                shownTally = tally
+
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val root = dialogRoot
+        // Grids may have been opened or closed while the view was stopped. Without a shown tally
+        // this screen has already closed its entry, which must not happen twice.
+        if (root !== null && shownTally !== null) refreshGridDialog(root)
+    }
+
+    override fun onDestroyView() {
+        dialogRoot = null
+        // A later view starts without a dialog, so it must not be taken for one that shows these
+        // counts.
+        shownTally = null
+        super.onDestroyView()
     }
 
     override fun getContext(): Context? = when {
@@ -196,6 +217,36 @@
             ensureContext()
             contextWrapper
         }
+    }
+
+    /**
+     * Counts the GridState entries among the open screens and the non-null slots across them. For
+     * example, a grid with slots [a, null, b] plus one with [null] give 2 grids and 2 filled slots.
+     */
+    private fun countOpenGrids(): GridTally {
+        val openScreens: BattleFormatAdapter = screenAdapter.entries()
+        var grids = 0
+        var filledSlots = 0
+        for (i in 0 until openScreens.source.size) {
+            val entry = openScreens[i]
+            if (entry is SectionRoster) {
+                grids++
+                val gridSlots: List<*> = entry.slots
+                for (j in gridSlots.indices) {
+                    if (gridSlots[j] !== null) filledSlots++
+                }
+            }
+        }
+        return GridTally(grids, filledSlots)
+    }
+
+    /**
+     * Closes this screen's entry and forgets the shown counts, so that a following onStart leaves
+     * the closed entry alone.
+     */
+    private fun closeOwnEntry() {
+        shownTally = null
+        screenAdapter.close(screenEntry())
     }
 
     private fun ensureContext() {
@@ -224,4 +275,13 @@
             tabBar = a.tabBarProvider.get() as TabBarController
         }
     }
+
+    /**
+     * The two numbers of the info text. They are compared as a pair to tell whether the dialog is
+     * out of date.
+     */
+    private data class GridTally(
+        val grids: Int,
+        val filledSlots: Int
+    )
 }
